The AI usage screen lists every record of every date, and a day with many entries pushes the older days far down the list. Tapping a date should fold its entries away, and tapping it again should bring them back. A folded date should show in parentheses how many entries it hides. Groups start unfolded, and a folded one must stay folded while the user scrolls. This lets people skip busy days quickly.

Today convert writes item.date into tv_date and passes a copy of item.items to the adapter of the nested rv_list. Nothing in that binding gives the date a tap action or changes the visibility of rv_list, so each group always takes the full height of its entries. A day with thirty records has to be scrolled past in full before the previous day appears. The adapter is the right place to solve this, because it binds both the date and the nested list.

The main design question is where the folded state lives. Toggling only the visibility of rv_list would look correct until the first scroll. The holder is recycled, and a list hidden for one date would then stay hidden for whichever group the holder receives next. I therefore keep a set of folded dates in the adapter and derive the visibility from it on every bind. Keying by date rather than by position means that a group stays folded when other groups are inserted above it, or when the data is reloaded with the same dates.

A tap can update the bound holder directly, without notifying the outer adapter. A notification would run convert again, which creates another LinearLayoutManager and replaces the nested data, although neither has changed. It would also require the group's adapter position. Instead, one private helper sets the visibility and the header text, and both convert and the click listener call it, so the two paths cannot drift apart. The listener is assigned again on every bind, so it always refers to the item that the holder currently shows.

Take a group dated "2024-05-01" with three entries. At present its header reads "2024-05-01", the entries are always shown, and this adapter attaches nothing to the date that would react to a tap. With the change, the first bind looks the same, because the set starts empty. The first tap adds the date, sets rv_list to GONE and turns the header into "2024-05-01 (3)". The second tap finds the date already in the set, removes it, and restores both the entries and the plain header. An empty group can be folded too, and its header then ends in "(0)", which is accurate.

Some limits follow from this choice. The folded dates last only as long as the adapter instance, so a newly created adapter starts with everything unfolded. If two groups shared a date, they would share one folded state, and the second would catch up only at its next bind. Groups are probably unique per date, but that should be checked. The date view also becomes clickable and takes its own taps, so an item click listener on the outer adapter would no longer fire there. The activity creates the adapter with no arguments, and that call keeps compiling.

A test should bind a group, tap the date twice, and check the visibility and header text after each tap. The most valuable case folds one group and then binds the same holder to a different date: its entries must be visible and its header must have no count. Binding the holder to the first date again must bring the folded state back.

@@ -3,10 +3,12 @@
  * vertical list of entries. Every bind gives the nested RecyclerView a new layout manager. The
  * inner adapter is created only the first time, and its data is then replaced with a copy of the
  * group's items. Each entry shows its reason, a signed change count, its update time and an icon
- * chosen by typeId.
+ * chosen by typeId. Tapping a date folds its group, which hides the entries and shows their number
+ * after the date, and tapping it again unfolds the group.
  */
 package com.garvivex.learneasy.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +18,19 @@
 import com.garvivex.learneasy.entity.LocalAiDetailItem
 
 class AiRecordAdapter : BaseQuickAdapter<LocalAiDetailItem, BaseViewHolder>(R.layout.layout_ai_detail_group) {
+    // Dates of the folded groups. The state lives here and not in the views, because a recycled
+    // view holder goes on to show a different group.
+    private val foldedDates = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: LocalAiDetailItem) {
-        holder.setText(R.id.tv_date, item.date)
+        showFoldState(holder, item)
+        holder.getView<View>(R.id.tv_date).setOnClickListener {
+            // add returns false when the date is already folded, so the second tap unfolds it.
+            if (!foldedDates.add(item.date)) {
+                foldedDates.remove(item.date)
+            }
+            showFoldState(holder, item)
+        }
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
         // The inner adapter is created once per view holder and kept when the holder is recycled,
@@ -53,4 +66,15 @@
         }
         (recyclerView.adapter as BaseQuickAdapter<AiDetailItem, BaseViewHolder>).setNewInstance(item.items.toMutableList())
     }
+
+    /**
+     * Shows or hides the entries of a group and sets its date text to match. Both properties are
+     * always written, so nothing is left over from the group the holder showed before.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: LocalAiDetailItem) {
+        val folded = item.date in foldedDates
+        holder.getView<View>(R.id.rv_list).visibility = if (folded) View.GONE else View.VISIBLE
+        // A folded group tells how many entries it hides, such as "2024-05-01 (3)".
+        holder.setText(R.id.tv_date, if (folded) "${item.date} (${item.items.size})" else item.date)
+    }
 }
